Member rows redraw, and with the default animations flash, whenever anything about a user changes, even if the name on the row stays the same. A member who merely comes online should not make the list flicker, so a row should refresh only when the text it shows changes. The delete callback must still receive the user as it stands in the current list, not an older copy. A tap on the trash icon of a row that has already left the list should do nothing. Today it asks for the same member to be deleted again.

A row displays one thing that depends on the user: the text from `user.name.ifBlank { user.id }`. The diff callback asks a much wider question. `areContentsTheSame` returns `oldItem == newItem`, which covers everything that takes part in the equality of `User`. The library's `User` carries far more than a name and an id, including presence data such as `online` and `lastActive`, so two snapshots of one person can differ while the row would look identical. Each such difference is reported as a content change, the row is bound again, and the default item animator cross-fades it.

Take a user with id "u1" and name "Alpha", first with `online` false and then, in the next submitted list, with `online` true. Under the present lines `areItemsTheSame` gives true because the ids match, and `areContentsTheSame` gives false because the objects are unequal. The row is rebound to show "Alpha" where it already showed "Alpha". Comparing the displayed text instead gives "Alpha" == "Alpha", so the row is left alone. If the name becomes "Beta", the comparison gives false and the row is refreshed as it should be.

I can't narrow that comparison alone, though. `onBindViewHolder` creates the click lambda and captures `user` from that bind. At present a changed user forces a rebind, which also refreshes the captured object. Once the rebind is skipped for an unchanged name, the lambda would keep the old snapshot, and a tap would hand the callback the "u1" that was offline although the current list holds the one that is online. So the wide equality is what keeps the delete callback current today, and the two have to change together.

The clean way out is to stop capturing a user at all. The click listener can be set once, when the holder is created, and at tap time ask the holder for `bindingAdapterPosition` and read `getItem` at that position. `ListAdapter` swaps in the new list even when the diff finds no content changes, so this lookup yields the newest object in the applied list. The listener still reads `deleteMemberClickListener` when the tap happens, so a callback that is registered late keeps applying to existing rows.

The lookup also settles a second fault in the same lambda. While a removed row animates out, its view is still on screen and can still take touches, and the captured `user` makes the lambda fire regardless. With "u1" and "u2" in the list, a tap on the first trash icon that leads to a list of only "u2", followed by another tap on the fading row, calls the callback with "u1" twice. For a removed row `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the second tap is dropped. The check is needed anyway, because `getItem` must not be called with that value.

This does not stop two quick taps that both land before a new list has been applied. The member is still in the list at that point, so both reach the callback, as they do now. Blocking that would mean tracking pending deletions here, and the adapter has no way of knowing whether a deletion failed and should be allowed again. That belongs with the owner of the list.

I considered keeping the equality test and returning a payload for changes that aren't visible, or turning off change animations on the list. The payload would still cause a bind that sets the same text, and the animator setting would have to be repeated by every owner while hiding real name changes too. Comparing what is shown is smaller and says what is meant. The fallback rule should then live in one function used by both the binding and the diff, otherwise the two could drift apart. It also treats the blank case properly: a user "u2" whose name goes from "" to "  " shows "u2" both times and needs no refresh.

For callers nothing changes in shape. `GroupActionFragment` builds the adapter with an accent colour and registers its lambda through `setDeleteMemberClickListener`, and both signatures stay. The top comment describes comparison by equality and must be corrected, and the setter deserves a short statement of which user the callback receives.

A test should pin four things: two users with the same id and name but different `online` cause no change notification; a changed name does cause one; a tap after the first kind of update delivers the newer object; and a tap on a holder whose item has been removed delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows built in code: a name that takes the spare width and a 24 dp trash
- * icon. The owner registers one delete callback, and each bound row calls it with that row's user.
+ * icon. The owner registers one delete callback, and each row calls it with the user that the
+ * current list holds at that row's position when the icon is tapped.
  * Updates go through submitList. DiffUtil treats users with the same id as the same row and
- * compares them by equality to decide whether the row needs rebinding.
+ * compares the text shown for them to decide whether the row needs rebinding, so a change that
+ * the row does not show, such as the user coming online, leaves it alone.
  */
 package com.valterel.kahunas.chat.newChat.feature.groupchat.fragments.selectname
 
@@ -30,6 +32,11 @@
      */
     private var deleteMemberClickListener: (User) -> Unit = {}
 
+    /**
+     * Sets the callback for taps on a row's trash icon. It receives the user as it stands in the
+     * current list, even if the row has not been rebound since that user last changed. Taps on a
+     * row whose user has already left the list are ignored.
+     */
     fun setDeleteMemberClickListener(listener: (User) -> Unit) {
         deleteMemberClickListener = listener
     }
@@ -54,24 +61,39 @@
             addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(delete, LinearLayout.LayoutParams(dpToPx(24, context), dpToPx(24, context)))
         }
-        return MemberViewHolder(row, name, delete)
+        val holder = MemberViewHolder(row, name, delete)
+        // The user is looked up at tap time, because a row is not rebound when its user changes in
+        // a way that the row does not show.
+        holder.delete.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                deleteMemberClickListener(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val user = getItem(position)
-        // A blank or whitespace-only name falls back to the user's id.
-        holder.name.text = user.name.ifBlank { user.id }
-        holder.delete.setOnClickListener { deleteMemberClickListener(user) }
+        // DIFF compares only this text, so anything else bound here has to be compared there too.
+        holder.name.text = displayName(getItem(position))
     }
 
     class MemberViewHolder(row: LinearLayout, val name: TextView, val delete: ImageView) : RecyclerView.ViewHolder(row)
 
     private companion object {
+        /** The text a row shows. A blank or whitespace-only name falls back to the user's id. */
+        fun displayName(user: User): String = user.name.ifBlank { user.id }
+
         val DIFF = object : DiffUtil.ItemCallback<User>() {
-            // Matching by id means an edited user counts as a content change, not as a removal
+            // Matching by id means a renamed user counts as a content change, not as a removal
             // plus an insertion.
             override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
+
+            // Full equality would also cover presence and other data that no row shows, and would
+            // make rows flash for no visible reason.
+            override fun areContentsTheSame(oldItem: User, newItem: User) =
+                displayName(oldItem) == displayName(newItem)
         }
     }
 }
